The instalment list adapter only supports swapping in a whole list, so every "load more" redraws all rows. It also calls the bottom-reached listener every time the last row is rebound, for example when the user scrolls away and back, which can request the same page repeatedly. It keeps asking even when nothing more exists, and shows nothing while a page is loading.

Hosts should be able to append a fetched page without rebinding existing rows and show a loading row below the list meanwhile. They should be told about the end of the list once per new end, only while more pages are expected, and at a moment when they may safely update the adapter.

Today the adapter's whole paging story is two things. `setDataSet` stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` calls `onBottomReachedListener.onBottomReached(position)` whenever the bound position equals `getItemCount() - 1`. Both fragments use the adapter the same way: they construct it, call `setDataSet`, check `getItemCount()` to decide between the list and an empty state, and implement `onBottomReached`. Nothing in the adapter supports the next step of pagination, which is adding a page to what is already there.

The bottom check has no memory. RecyclerView rebinds a row when it scrolls back into view after being recycled, and after any `notifyDataSetChanged`. So with 10 rows, binding position 9 calls `onBottomReached(9)`, scrolling up until row 9 is recycled and back down calls `onBottomReached(9)` again, and so on. A host that fetches on that callback asks for the same next page over and over. The adapter also has no notion of the end of the data, so it keeps asking even after the server has nothing more.

There is a third, subtler problem. The listener runs synchronously inside `onBindViewHolder`, which means inside RecyclerView's layout or scroll pass. RecyclerView asserts against change notifications during that pass. So a host that reacts by calling `setDataSet`, or any other notify, from within the callback would throw. The callback invites the host to change the data, but only allows it later.

I want the adapter to own its list. `retrieveInstallments` becomes a final `ArrayList` that `setDataSet` clears and fills with `addAll`, and that a new `appendDataSet` extends. Copying matters here. If I kept the reference and appended to it, I would be mutating the host's own list behind its back. The old null case still gives zero rows: a null argument just leaves the list empty. This also removes the null check from `getItemCount`.

`appendDataSet` records the current instalment count as `start`, adds the page, and calls `notifyItemRangeInserted(start, added)`. Existing rows keep their bound views and only the new ones are bound. I considered DiffUtil for `setDataSet` as well, but it needs a reliable notion of item identity and equality on `InstalmentTransaction`, and nothing in this file establishes that. A full replacement therefore keeps `notifyDataSetChanged`, and its comment stays true. An appended page that adds nothing is taken to mean the data has run out, so `hasMorePages` becomes false. A host can also say so explicitly, or re-enable paging, through `setHasMorePages`.

For the bottom callback I keep `lastReportedBottomPosition`, starting at `RecyclerView.NO_POSITION`. The listener fires only when the bound position is the last instalment row, `hasMorePages` is true, and the position differs from the last one reported. With 10 rows, the first bind of position 9 reports 9 and rebinding 9 stays quiet. After appending 10 more rows, position 19 is the new last row and reports 19 once. `setDataSet` resets the marker along with `hasMorePages` and `isLoadingMore`, so a replaced list is treated as a fresh start. That also keeps today's behaviour when a host hands in a grown list through `setDataSet`: the new last row is reported.

The call itself goes through `holder.itemView.post`, so it runs after the current bind and layout pass have finished, and the host may then call `setLoadingMore`, `appendDataSet` or `setDataSet` directly from it. The lambda captures `position`, which is never reassigned, so it is effectively final. One edge case remains. If the host replaces the list between the bind and the posted call, the host still receives a position from the old list. Since hosts key their fetches off their own paging state rather than the position, that seems acceptable, but it is worth remembering.

The loading row needs a second view type. The adapter's type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns `VIEW_TYPE_INSTALLMENT` below `getInstallmentCount()` and `VIEW_TYPE_LOADING` at that position. `onCreateViewHolder` builds a plain indeterminate `ProgressBar` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, wrapped in a small `LoadingViewHolder`. I do this in code rather than with a layout file, because this change should stay within the adapter and a spinner needs no styling hooks. `onBindViewHolder` returns early for anything that is not an `ActiveInstallmentViewHolder`, then casts to a local `holder`. The rest of the bind, including `setInstallmentStatus(holder, loanDetails)`, reads exactly as before.

The loading row is shown only when `isLoadingMore` is set and at least one instalment exists. That choice protects the fragments' empty checks: `getItemCount() > 0` in one and `<= 0` in the other. With zero instalments the count stays 0 whatever the loading flag says. With instalments it was already positive, so adding one for the spinner changes neither decision. `setLoadingMore` compares whether the row was shown before and after the change and sends `notifyItemInserted` or `notifyItemRemoved` at `getInstallmentCount()`, which is exactly the spinner's position. With 10 rows, `setLoadingMore(true)` makes `getItemCount()` 11, and position 10 has the loading type.

Once the spinner exists, the last-row test can no longer use `getItemCount() - 1`. That would point at the spinner, which never reaches the bottom branch. So the test uses `getInstallmentCount() - 1`, and the old comment's example is rewritten to match. `appendDataSet` clears `isLoadingMore` itself, because the arrival of a page ends the loading. It removes the spinner at `start` before inserting the new rows from `start`, so the notifications describe a consistent sequence: remove position 10, then insert positions 10 to 19. If the page is empty, only the removal is sent and paging stops.

Nothing else in the bind changes. The text fields, the currency lookup, the date formatting and the mode-specific `setInstallmentStatus` run exactly as today for instalment rows. `context` is still captured in `onCreateViewHolder` before either view type is built, so its comment still holds. The file header, the field comment that talked about reference replacement and possible null, and the listener interface comment that promised a call "each time that row is bound" all become false and are rewritten. The constructor, `setDataSet`, `getItemCount` and the interface name stay as the fragments use them.

Callers will notice two things. The listener now fires once per new last row instead of on every rebind. It also arrives posted rather than inside the bind. Both follow from the task. Existing hosts that never call the new methods see the same rows, the same counts and a quieter listener.

A test should pin down several behaviours. Binding the last row twice reports once. After `appendDataSet` with three rows onto ten, the items inserted are at 10 to 12 and position 12 reports. An empty append removes a visible spinner and silences further reports. `setLoadingMore(true)` on an empty adapter leaves `getItemCount()` at 0. `setDataSet(null)` yields zero rows and re-arms reporting.

@@ -1,10 +1,12 @@
 /*
  * Binds instalment transactions to list rows in one of two modes fixed at construction: history
  * rows get their own progress drawable and show a status, while active rows show paid-of-total
- * progress and hide the status. The host swaps in whole lists through setDataSet. Each bind fills
- * the shared text fields, then setInstallmentStatus handles the mode-specific part, using the
- * context captured when rows are inflated. Binding the last row calls the listener so the host can
- * load more.
+ * progress and hide the status. The host either replaces the whole list through setDataSet or
+ * adds a fetched page through appendDataSet, and can show a loading row below the last instalment
+ * while a page is on its way. Each bind fills the shared text fields, then setInstallmentStatus
+ * handles the mode-specific part, using the context captured when rows are inflated. Binding the
+ * last instalment row asks the host to load more, once per end of list and only while more pages
+ * are expected.
  */
 package com.lorsatix.cc_sbi.ui.landing;
 
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RetrieveInstallmentAdapter extends RecyclerView.Adapter<RetrieveInstallmentAdapter.ActiveInstallmentViewHolder> {
+public class RetrieveInstallmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_INSTALLMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Shown as-is in every row's card number field.
@@ -35,9 +40,23 @@
     private final OnBottomReachedListener onBottomReachedListener;
     private final boolean isHistoryTransactions;
     /**
-     * Replaced by reference in setDataSet, where it may become null.
-     */
-    private List<RetrieveInstallmentsModel.InstalmentTransaction> retrieveInstallments = new ArrayList<>();
+     * Owned by the adapter: setDataSet copies into it and appendDataSet adds to it, so the host's
+     * own lists are never changed. A null list from the host leaves it empty.
+     */
+    private final List<RetrieveInstallmentsModel.InstalmentTransaction> retrieveInstallments = new ArrayList<>();
+    /**
+     * Cleared by setHasMorePages(false) or an empty appended page; while false the bottom
+     * listener stays silent.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set through setLoadingMore; the loading row is only shown below at least one instalment.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Last row position already reported to the listener, so rebinding it does not ask again.
+     */
+    private int lastReportedBottomPosition = RecyclerView.NO_POSITION;
     /**
      * Null until onCreateViewHolder first runs; every string and drawable lookup while binding
      * relies on it.
@@ -98,24 +117,90 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, sits after every instalment row.
+        return getInstallmentCount() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getInstallmentCount() ? VIEW_TYPE_INSTALLMENT : VIEW_TYPE_LOADING;
+    }
+
+    private int getInstallmentCount() {
+        return retrieveInstallments.size();
+    }
+
+    private boolean isLoadingRowShown() {
+        return isLoadingMore && !retrieveInstallments.isEmpty();
+    }
+
+    void setDataSet(List<RetrieveInstallmentsModel.InstalmentTransaction> installments) {
+        retrieveInstallments.clear();
         // A null list counts as zero rows.
-        return retrieveInstallments != null ? retrieveInstallments.size() : 0;
-    }
-
-    void setDataSet(List<RetrieveInstallmentsModel.InstalmentTransaction> installments) {
-        this.retrieveInstallments = installments;
+        if (installments != null) {
+            retrieveInstallments.addAll(installments);
+        }
+        // A replaced list starts over: no page is loading, more may follow and its last row is
+        // reported afresh.
+        isLoadingMore = false;
+        hasMorePages = true;
+        lastReportedBottomPosition = RecyclerView.NO_POSITION;
         // No finer change events are sent, so every row is rebound.
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ActiveInstallmentViewHolder holder, int position) {
+    void appendDataSet(List<RetrieveInstallmentsModel.InstalmentTransaction> installments) {
+        int start = getInstallmentCount();
+        boolean hadLoadingRow = isLoadingRowShown();
+        // The arrival of a page ends the loading.
+        isLoadingMore = false;
+        if (installments != null) {
+            retrieveInstallments.addAll(installments);
+        }
+        int added = getInstallmentCount() - start;
+        if (hadLoadingRow) {
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            // Only the new rows are bound; rows already on screen keep their views.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // An empty page means there is nothing left to fetch.
+            hasMorePages = false;
+        }
+    }
+
+    void setLoadingMore(boolean loading) {
+        boolean wasShown = isLoadingRowShown();
+        isLoadingMore = loading;
+        boolean isShown = isLoadingRowShown();
+        if (!wasShown && isShown) {
+            notifyItemInserted(getInstallmentCount());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getInstallmentCount());
+        }
+    }
+
+    void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ActiveInstallmentViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ActiveInstallmentViewHolder holder = (ActiveInstallmentViewHolder) viewHolder;
         RetrieveInstallmentsModel.InstalmentTransaction loanDetails = retrieveInstallments.get(position);
 
-        // Fires each time the last row is bound, rebinds included, so one list can trigger it
-        // repeatedly. With 10 rows, binding position 9 calls onBottomReached(9).
-        if (position == getItemCount() - 1) {
-            onBottomReachedListener.onBottomReached(position);
+        // Fires once for each new last instalment row while more pages are expected; rebinding
+        // the same row stays quiet until the list grows or is replaced. With 10 rows, binding
+        // position 9 calls onBottomReached(9) once. The call is posted so the host may update the
+        // adapter from it, which RecyclerView forbids during a bind.
+        if (position == getInstallmentCount() - 1 && hasMorePages && position != lastReportedBottomPosition) {
+            lastReportedBottomPosition = position;
+            holder.itemView.post(() -> onBottomReachedListener.onBottomReached(position));
         }
         // BALCON rows show a fixed description instead of their own.
         holder.tvDescription.setText(RetrieveInstallmentsModel.LoanType.BALCON.equals(loanDetails.getLoanType()) ? context.getString(R.string.ccsbimfe_balcon_transaction_description) : loanDetails.getTransactionDescription());
@@ -134,8 +219,15 @@
 
     @NonNull
     @Override
-    public ActiveInstallmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a plain indeterminate spinner, so it needs no layout file.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ccsbimfe_installment_active_history_item_view, parent, false);
         return new ActiveInstallmentViewHolder(view);
     }
@@ -181,7 +273,18 @@
     }
 
     /**
-     * Receives the adapter position of the last row each time that row is bound.
+     * Holds the spinner shown below the last instalment while a page is loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the last instalment row, once per new last row and only
+     * while more pages are expected, posted after the bind so the adapter may be updated from it.
      */
     public interface OnBottomReachedListener {
         void onBottomReached(int position);
